In batch mode, every insert, update and delete stays queued on the statement until executeBatch is called, so a large import holds all its bound rows at once and sends them in a single run. Please let an application set an upper limit through a batchSize property on the executor. Once that many rows are queued they should go to the database. executeBatch must still return one count per row, in order. If sending early fails, the triggering call should report it and the batch should end, as when executeBatch fails. Without the property, nothing should change.

In batch mode insert, update and delete each do the same thing: prepare the shared statement if there is none, clear its parameters, log, bind, call addBatch and return RETURN_IN_BATCH. Nothing in those branches ever runs the statement. The only place that does is executeBatch, which hands back whatever the single JDBC executeBatch call returns. The number of rows held on the statement is therefore exactly the number of calls since startBatch, with no ceiling.

That is fine for a few dozen rows and awkward for a few hundred thousand. JDBC drivers generally keep the bound values of each added row until the batch runs, so memory grows with the input. A caller can work around it by calling executeBatch every so often, but that leaves batch mode and closes the statement, so the caller has to call startBatch again, pay for another prepare, and stitch the counts together itself. The executor already owns the statement and sees every row go by, so the limit belongs here.

I make it a plain property with a setter, like the data source and the handlers, so it can be configured the same way. Its default is 0, meaning no limit, and I treat any value below 1 the same way. That keeps checkProperties as it is: the limit is optional, whereas the things checked there are required. Existing configurations never mention the property and keep queueing everything until executeBatch.

The early send needs a count of queued rows, because JDBC offers no way to ask a statement how many rows it holds. I increment the counter only after addBatch succeeds, so a row whose binding throws is not counted. When the counter reaches the limit, the statement runs, its counts are kept, and the counter returns to zero. The statement stays open and takes the next row, so there is still one prepare per batch.

The three batch branches are identical apart from the word in the log message, and each would need the same counting, sending and failure handling. Writing that three times invites drift, so I move the branch into one private method that takes that word. The log texts come out exactly as before, for example "batch update sql:" followed by the flattened statement. The non-batch branches are untouched, as is the rule that only the first call's SQL is prepared and later SQL arguments are merely logged.

The return values matter more than they may seem. An insert that triggers a send could return the count of its own row, but then callers would see -1 for most rows and something else for every n-th one. RETURN_IN_BATCH stays the answer for every call in batch mode, and I know GenericDaoTest compares a batched insert against that constant. Its meaning relaxes slightly: the row belongs to a batch and its count comes from executeBatch, whether or not it has already been sent.

So executeBatch has to return everything, not just the last portion. I keep each array of counts in a list, in the order the sends happen, and join them at the end. Growing one int array at every send would avoid the list, but it copies all earlier counts each time, which is quadratic work when a small limit meets a large import. Holding one int per sent row is still far cheaper than holding the bound rows themselves.

Take a batchSize of 2 and three inserts that each affect one row. Today the three calls return -1, all three rows sit on the statement, and executeBatch sends them together and returns {1, 1, 1}. With the limit, the second insert brings the counter to 2 and sends two rows, storing {1, 1}; the third leaves the counter at 1. executeBatch then sends that one row, stores {1}, and returns the joined {1, 1, 1}. The caller gets the same values in the same positions.

With four inserts and the same limit, the fourth call sends the second pair, so nothing is left when executeBatch is called. I therefore run the statement there only if the counter is above zero, rather than whenever a statement exists. Running an empty batch is pointless, and drivers need not all treat it alike. The same condition covers the case with no rows at all: no statement exists, nothing runs, and joining an empty list gives an empty array, which is what the present conditional returns.

Failure is the part that needs a decision. Today an SQLException in executeBatch closes the statement and clears the flag, so the instance falls back to normal mode. If an early send fails and the batch simply stayed open, the counts of the failed portion would be missing, and a later executeBatch would return counts that no longer line up with the rows. What a driver keeps queued after a failed run is also not something I want to rely on. Ending the batch the same way executeBatch does is the consistent choice, and the exception reaches the caller through the existing sqlExceptionHandler path in insert, update or delete.

That has a consequence worth stating: after such a failure, calling executeBatch as well gives the 0041E DatabaseException, because no batch is open any more. A caller that swallowed the first exception and carried on would be running single statements. Both already hold after a failed executeBatch, so this adds no new rule, but it does mean the error can now surface from an insert and not only at the end. It only happens when a limit is configured.

The closing steps now have two users, so they go into one method that also clears the stored counts and the counter. I clear those before closing the statement, so that a close that throws cannot leave old counts to leak into a later batch. The joined array is built before the finally runs and is a fresh array, so clearing the list does not affect what the caller receives. When executeBatch is called without a batch, the finally has nothing to end and the same exception is thrown as now.

Early sending also means that rows reach the database before executeBatch. Inside a transaction that makes no difference to atomicity, but on an auto-commit connection earlier portions are probably already committed when a later one fails, and a BatchUpdateException describes only the portion that failed. That is inherent in splitting a batch and a good reason for the limit to be opt-in. Several comments must follow: the class header, the note on the batch flag, and those about when the statement runs.

Tests should pin down that with a limit of 2, three rows cause runs of two and one and executeBatch returns three counts in order; that four rows cause no third, empty run; and that every queued call returns -1. One more should make the early run throw and check that the statement is closed and the next update executes directly. A second batch on the same instance should return only its own counts, and a case without the property should see a single run.

@@ -5,7 +5,9 @@
  * call prepares, binds and runs its own statement and closes it in finally. After startBatch,
  * insert, update and delete instead queue rows on one shared statement, which executeBatch runs
  * and closes before leaving batch mode; execute, select and selectList are refused while batching.
- * The statement field and the batch flag are instance state shared by all calls, so the order of
+ * With a batch size set, queued rows are also run each time that many have gathered; executeBatch
+ * then runs only the rest, but still returns the counts of every row of the batch.
+ * The statement field and the batch fields are instance state shared by all calls, so the order of
  * calls on one instance matters.
  */
 package jp.co.quavebex.ffy.database.dao;
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -41,10 +44,23 @@
     private PreparedStatement preparedStatement = null;
 
     /**
-     * Set by startBatch and cleared only in the finally of executeBatch; it selects the queueing
-     * path and blocks execute, select and selectList.
+     * Set by startBatch and cleared only by endBatch, which runs at the end of executeBatch and
+     * after a failed early send; it selects the queueing path and blocks execute, select and
+     * selectList.
      */
     private boolean batch = false;
+
+    /**
+     * Number of queued rows at which they are sent without waiting for executeBatch; 0 or less
+     * keeps every row queued until executeBatch.
+     */
+    private int batchSize = 0;
+
+    /** Rows added to the batch statement since it was last run. */
+    private int queuedRows = 0;
+
+    /** Update counts of the rows already sent in the current batch, one array per send. */
+    private final List<int[]> sentCounts = new ArrayList<int[]>();
 
     /** In Batchを表します。 */
     public static final int RETURN_IN_BATCH = -1;
@@ -114,28 +130,24 @@
         this.sqlExceptionHandler = sqlExceptionHandler;
     }
 
+    /**
+     * Optional limit on the rows held by the batch statement; 0 or less, the default, means none.
+     *
+     * @param batchSize
+     *            batchSize セットする batchSize
+     */
+    public void setBatchSize(final int batchSize) {
+        this.batchSize = batchSize;
+    }
+
     /* (非 Javadoc)
      * @see jp.co.quavebex.ffy.database.dao.SqlExecutor#insert(java.lang.String, java.lang.Object)
      */
     public int insert(final String sql, final Object parameters) throws DatabaseException {
         try {
             try {
-                // In batch mode only the first call prepares a statement, from its own sql; later
-                // calls reuse that statement, so their sql argument is only logged.
-                if (batch) {
-                    if (preparedStatement == null) {
-                        Connection connection = dataSource.getConnection();
-                        preparedStatement = connection.prepareStatement(sql);
-                    }
-                    // Clears the previous row's values before binding, so no stale value carries
-                    // into the row about to be queued.
-                    preparedStatement.clearParameters();
-                    log.info("batch insert sql:" + toLog(sql));
-                    bindParameterHandler.bind(preparedStatement, parameters);
-                    preparedStatement.addBatch();
-                    // RETURN_IN_BATCH (-1) means the row was queued, not executed; the real counts
-                    // come from executeBatch.
-                    return RETURN_IN_BATCH;
+                if (batch) {
+                    return addToBatch("insert", sql, parameters);
                 } else {
                     Connection connection = dataSource.getConnection();
                     preparedStatement = connection.prepareStatement(sql);
@@ -166,15 +178,7 @@
             try {
                 // Same batch and cleanup flow as insert; only the log text differs.
                 if (batch) {
-                    if (preparedStatement == null) {
-                        Connection connection = dataSource.getConnection();
-                        preparedStatement = connection.prepareStatement(sql);
-                    }
-                    preparedStatement.clearParameters();
-                    log.info("batch update sql:" + toLog(sql));
-                    bindParameterHandler.bind(preparedStatement, parameters);
-                    preparedStatement.addBatch();
-                    return RETURN_IN_BATCH;
+                    return addToBatch("update", sql, parameters);
                 } else {
                     Connection connection = dataSource.getConnection();
                     preparedStatement = connection.prepareStatement(sql);
@@ -203,15 +207,7 @@
             try {
                 // Same batch and cleanup flow as insert; only the log text differs.
                 if (batch) {
-                    if (preparedStatement == null) {
-                        Connection connection = dataSource.getConnection();
-                        preparedStatement = connection.prepareStatement(sql);
-                    }
-                    preparedStatement.clearParameters();
-                    log.info("batch delete sql:" + toLog(sql));
-                    bindParameterHandler.bind(preparedStatement, parameters);
-                    preparedStatement.addBatch();
-                    return RETURN_IN_BATCH;
+                    return addToBatch("delete", sql, parameters);
                 } else {
                     Connection connection = dataSource.getConnection();
                     preparedStatement = connection.prepareStatement(sql);
@@ -364,28 +360,96 @@
     public int[] executeBatch() throws DatabaseException {
         try {
             try {
-                // Without a prior startBatch this throws, and the finally still resets the flag.
-                if (batch) {
-                    // Returns one update count per queued row, in the order the rows were added; with
-                    // no row queued there is no statement and no count.
-                    return preparedStatement == null ? new int[0] : preparedStatement.executeBatch();
+                // Without a prior startBatch this throws.
+                if (batch) {
+                    // Nothing is left to run when no row was added or when the last one filled up
+                    // the batch size.
+                    if (queuedRows > 0) {
+                        sendQueuedRows();
+                    }
+                    // Returns one update count per row of the batch, in the order the rows were
+                    // added, including those sent early; with no row added there is no count.
+                    return joinSentCounts();
                 } else {
                     throw new DatabaseException(MessageUtil.getMessage("0041E"));
                 }
             } finally {
-                // The batch statement is closed after the run or after a failure, and the flag is
-                // cleared either way, so the next call works in normal mode.
-                if (batch) {
-                    if (preparedStatement != null) {
-                        preparedStatement.close();
-                        preparedStatement = null;
-                    }
-                }
-                batch = false;
-            }
-        } catch (SQLException e) {
-            throw sqlExceptionHandler.filter(e);
-        }
+                // The batch is ended after the run or after a failure, so the next call works in
+                // normal mode.
+                if (batch) {
+                    endBatch();
+                }
+            }
+        } catch (SQLException e) {
+            throw sqlExceptionHandler.filter(e);
+        }
+    }
+
+    /**
+     * Queues one row on the batch statement and sends the queued rows once batchSize is reached.
+     */
+    private int addToBatch(final String kind, final String sql, final Object parameters)
+            throws SQLException, DatabaseException {
+        // Only the first call of a batch prepares a statement, from its own sql; later calls reuse
+        // that statement, so their sql argument is only logged.
+        if (preparedStatement == null) {
+            Connection connection = dataSource.getConnection();
+            preparedStatement = connection.prepareStatement(sql);
+        }
+        // Clears the previous row's values before binding, so no stale value carries into the row
+        // about to be queued.
+        preparedStatement.clearParameters();
+        log.info("batch " + kind + " sql:" + toLog(sql));
+        bindParameterHandler.bind(preparedStatement, parameters);
+        preparedStatement.addBatch();
+        queuedRows++;
+
+        if (batchSize > 0 && queuedRows >= batchSize) {
+            boolean sent = false;
+            try {
+                sendQueuedRows();
+                sent = true;
+            } finally {
+                // A failed send ends the batch as a failed executeBatch does; going on would
+                // return counts that no longer match the rows.
+                if (!sent) {
+                    endBatch();
+                }
+            }
+        }
+        // RETURN_IN_BATCH (-1) means the row belongs to the batch, even if it was just sent; the
+        // real counts come from executeBatch.
+        return RETURN_IN_BATCH;
+    }
+
+    private void sendQueuedRows() throws SQLException {
+        sentCounts.add(preparedStatement.executeBatch());
+        queuedRows = 0;
+    }
+
+    private int[] joinSentCounts() {
+        int total = 0;
+        for (int[] counts : sentCounts) {
+            total += counts.length;
+        }
+        int[] joined = new int[total];
+        int position = 0;
+        for (int[] counts : sentCounts) {
+            System.arraycopy(counts, 0, joined, position, counts.length);
+            position += counts.length;
+        }
+        return joined;
+    }
+
+    private void endBatch() throws SQLException {
+        // The counts are dropped first, so they cannot reach a later batch if close throws.
+        sentCounts.clear();
+        queuedRows = 0;
+        if (preparedStatement != null) {
+            preparedStatement.close();
+            preparedStatement = null;
+        }
+        batch = false;
     }
 
     private String toLog(final String s) {
